A block record knows its client, an optional location inside that client and an optional branch, but it cannot answer the question that matters when a block is checked: does this block affect a given client, location and branch? Every caller has to dig into the client/location pair and the branch and decide for itself what a missing location or branch means. That is easy to get wrong and may be done differently in different places. The entity should answer this itself, with one consistent reading of its scope. Persistence through toBloqueio must stay exactly as it is.

Today the entity carries its scope in two places. The client and the location both sit inside `clienteVO`, and either can be null on its own. The factory's createNew path even builds a `ClienteVO` with both empty. The branch is a separate `Identity<FilialEntity>` field. The constructor never fills it, so it is only set through `setFilial`. The only code that reads all of this together is `toBloqueio`, and it turns each present identity into a fresh `Parceiro` or `Local` that holds just the key.

The missing piece is a way to ask the entity whether it applies to a particular target. The listing code I know of reads `getClienteVO().getLocal()` directly and sets the filial through `setFilial`. Anything that wants to filter blocks by client, location or branch has to rebuild the rules from raw identities. It also has to handle a null `clienteVO` and a null branch each time. The rules are not obvious, so they belong next to the data. Does a block with no location cover every location of its client? Does a block with a branch count when the caller has no branch in hand?

I want one public method, `abrange`. It takes the client, location and branch being checked and returns whether this block reaches them. I also want two small public predicates, `isBloqueioDeLocal` and `isRestritoAFilial`, for callers that only need to know the shape of the scope, for example to label a row. The per-dimension checks stay private. On their own they can be misleading. A block with no client does not narrow by client, but a block with neither client nor location must not match anything. That rule only makes sense when the three checks are combined.

I am fixing the rules as follows. A block with no location applies to every location of its client, so the location passed in is ignored. A block with a location applies only to that same location. If the caller passes no location, it does not match, because a location-specific block is not a block on the client as a whole. The branch works the same way. With no branch, the block reaches every branch. With a branch, the passed branch must carry the same key, and a null query branch does not match. For the client, a block with a client needs the same client. A block without a client is scoped by its location alone. A block with neither client nor location has no target, and `abrange` returns false for it before looking at anything else.

Identities are compared by key. The code already uses `longValue()` on `Identity` to hand keys to `setPK` and `findByPk`, so that is the value I trust. I compare through `Long.valueOf(...).equals(...)` and not with `==`. Then the comparison is correct whether `longValue()` returns a primitive or a boxed `Long`, and I do not need to check which. `Long.valueOf` already appears in this class for the type key. The shared helper `mesmaIdentidade` returns true only when both identities are present and their keys match. That gives the "null never matches a specific value" rule in one place.

I considered asking callers to pass a `ClienteVO`, since that is how the entity stores client and location. I decided against it. A caller checking a block usually holds loose identities, such as the visão 360 facade's parceiro, local and filial identities. Making it build a value object just to ask a question is awkward. Three identity parameters also match the three fields the scope really has.

I also considered putting the rules into `toBloqueio` or changing what `toBloqueio` writes. That would touch the stored row. The repository relies on `toBloqueio` fully overwriting the six fields, so its behaviour stays exactly as it is. What I do change is how it reads client and location. It will go through the same two private accessors, `getClienteBloqueado` and `getLocalBloqueado`, that the scope check uses. Each returns null when `clienteVO` is null and otherwise the matching identity. That is exactly what the nested `if (this.clienteVO != null)` did. Persistence and matching then cannot drift apart on what "the client of this block" means. `toBloqueio` still gets a null `Parceiro` and a null `Local` when `clienteVO` is null or when both inner identities are null, and the setters still run unconditionally afterwards.

The comment on `filial` needs one more sentence saying that null means the block is not limited to a branch. Without it, a reader of the field might think a null branch is simply missing data. It is a deliberate "all branches", and `abrange` and `isRestritoAFilial` rely on that reading.

Here is a first example. Take a block loaded for client 10 with no location and no branch. `abrange(10, 5, 2)` is true: client 10 matches, no location means any location, and no branch means any branch. `abrange(11, 5, 2)` is false because the client differs. `isBloqueioDeLocal()` and `isRestritoAFilial()` are both false. Today none of these answers exist. A caller would have to read `getClienteVO().getCliente().longValue()`, notice the null location, and decide on its own that this means "any location".

A second example is a block for client 10, location 5 and branch 2. `abrange(10, 5, 2)` is true. `abrange(10, 6, 2)` is false because the location differs. `abrange(10, 5, null)` is false because the block is limited to branch 2 and the caller named none. `abrange(10, null, 2)` is false for the same reason on the location side. Both predicates return true.

There are edge cases to keep in mind. An entity from createNew that has not yet received a client has `ClienteVO(null,null)`, so `abrange` returns false whatever is passed. That is the conservative answer for a block with no target. A block whose `clienteVO` has a location but no client matches on location and branch alone. If a caller passes a null client to a block that has one, it does not match. A `clienteVO` that is itself null behaves like the empty pair. None of these paths call `toString`, so a null `tipoBloqueio` does not affect scope checks.

Callers keep working as before. No existing method changes its signature or result. The new methods only read fields. The private accessors return the same identities `getClienteVO()` already exposes. The factory, the repository, the comparator and the facade compile and behave unchanged. No import is needed, because `ClienteEntity`, `LocalAggregate`, `FilialEntity` and `Identity` are already imported for the fields and `toBloqueio`.

A test should pin down the decision table above. It needs a client-only block against matching and non-matching clients, with any location and branch. It needs a location block against the same location, a different one and a null one. It needs a branch-limited block against the same branch, a different branch and a null branch. It needs an entity built with an empty `ClienteVO` and with a null `clienteVO`, both expected to return false. It needs a location-only block with no client. Separately, a test should confirm that `toBloqueio` still sets a null `Parceiro` and `Local` for an empty pair and keyed ones otherwise. That guards the refactored reads inside it.

@@ -35,7 +35,7 @@
 	ClienteVO clienteVO;// onde é indispensável a informação de cliente
 	/**
 	 * Not set by the constructor; it is filled through setFilial and ends up as the Bloqueio's
-	 * localFilial.
+	 * localFilial. Null means the block is not limited to a branch and reaches all of them.
 	 */
 	Identity<FilialEntity> filial;
 	Identity<UsuarioEntity> usuario;
@@ -62,6 +62,24 @@
 	public Identity<FilialEntity> getFilial() {
 		return filial;
 	}
+
+	/**
+	 * isRestritoAFilial
+	 * <br> Indica se o bloqueio vale apenas para uma filial
+	 * @return true quando há filial informada
+	 */
+	public boolean isRestritoAFilial() {
+		return filial != null;
+	}
+
+	// Without a branch the block reaches every branch; with one, the consulted branch must carry
+	// the same key, so a query without branch does not match it.
+	private boolean abrangeFilial(Identity<FilialEntity> filialConsultada) {
+		if (this.filial == null) {
+			return true;
+		}
+		return mesmaIdentidade(this.filial, filialConsultada);
+	}
 	
 	/**
 	 * A new Identity wrapping pk is built on every call; the repository uses its long value for
@@ -97,6 +115,42 @@
 		return clienteVO;
 	}
 
+	/**
+	 * isBloqueioDeLocal
+	 * <br> Indica se o bloqueio é de um local específico e não do cliente como um todo
+	 * @return true quando o clienteVO traz local
+	 */
+	public boolean isBloqueioDeLocal() {
+		return getLocalBloqueado() != null;
+	}
+
+	private Identity<ClienteEntity> getClienteBloqueado() {
+		return clienteVO == null ? null : clienteVO.getCliente();
+	}
+
+	private Identity<LocalAggregate> getLocalBloqueado() {
+		return clienteVO == null ? null : clienteVO.getLocal();
+	}
+
+	// A block without a client is scoped by its location alone, so the client does not narrow it.
+	private boolean abrangeCliente(Identity<ClienteEntity> clienteConsultado) {
+		Identity<ClienteEntity> clienteBloqueado = getClienteBloqueado();
+		if (clienteBloqueado == null) {
+			return true;
+		}
+		return mesmaIdentidade(clienteBloqueado, clienteConsultado);
+	}
+
+	// A block without a location reaches every location of the client; a location-specific block
+	// needs the same location, so a query without location does not match it.
+	private boolean abrangeLocal(Identity<LocalAggregate> localConsultado) {
+		Identity<LocalAggregate> localBloqueado = getLocalBloqueado();
+		if (localBloqueado == null) {
+			return true;
+		}
+		return mesmaIdentidade(localBloqueado, localConsultado);
+	}
+
 
 	/**
 	 * @return the usuario
@@ -121,6 +175,24 @@
 		return observacao;
 	}
 	
+	/**
+	 * abrange
+	 * <br> Indica se este bloqueio alcança o cliente, o local e a filial informados.
+	 * <br> Um bloqueio sem local vale para todos os locais do cliente e um bloqueio sem filial
+	 * vale para todas as filiais; quando o bloqueio tem local ou filial, o valor informado
+	 * precisa ter a mesma chave. Um bloqueio sem cliente e sem local não alcança ninguém.
+	 * @param cliente cliente consultado
+	 * @param local local consultado, pode ser nulo
+	 * @param filial filial consultada, pode ser nula
+	 * @return true se o bloqueio se aplica
+	 */
+	public boolean abrange(Identity<ClienteEntity> cliente, Identity<LocalAggregate> local, Identity<FilialEntity> filial) {
+		if (getClienteBloqueado() == null && getLocalBloqueado() == null) {
+			return false;
+		}
+		return abrangeCliente(cliente) && abrangeLocal(local) && abrangeFilial(filial);
+	}
+
 	/**
 	 * toBloqueio
 	 * <br> Popula bloqueio com os dados desta entidade
@@ -137,19 +209,18 @@
 
 		// Client and location both come from clienteVO and may be null independently; createNew's
 		// ClienteVO(null,null) yields two null references.
-		if (this.clienteVO != null) {
-		    Identity<ClienteEntity> clienteIdentity = this.clienteVO.getCliente();
-		    Identity<LocalAggregate> localIdentity = this.clienteVO.getLocal();
-		    
-            if (clienteIdentity != null) {
-	    		cliente = new Parceiro();
-	    		cliente.setPK(clienteIdentity.longValue());
-            }
-		    
-            if (localIdentity != null) {
-                local = new Local();
-                local.setPK(localIdentity.longValue());
-            }
+		// Read through the same accessors as abrange, so persistence and scope checks agree.
+		Identity<ClienteEntity> clienteIdentity = getClienteBloqueado();
+		Identity<LocalAggregate> localIdentity = getLocalBloqueado();
+
+		if (clienteIdentity != null) {
+			cliente = new Parceiro();
+			cliente.setPK(clienteIdentity.longValue());
+		}
+
+		if (localIdentity != null) {
+			local = new Local();
+			local.setPK(localIdentity.longValue());
 		}
 
 		if (this.usuario != null) {
@@ -198,4 +269,12 @@
         this.observacao = observacao;
     }
 
+    // Two identities match only when both are present and carry the same key.
+    private static boolean mesmaIdentidade(Identity<?> esperada, Identity<?> consultada) {
+        if (esperada == null || consultada == null) {
+            return false;
+        }
+        return Long.valueOf(esperada.longValue()).equals(Long.valueOf(consultada.longValue()));
+    }
+
 }
